The publisher console can tell the action manager that a workspace or a registration server has been chosen, but it cannot tell it that one has gone away. The workspace and server flags only ever become true, so once a server is set, Commit, Checkout, Analyze, Import and the plug-in registrations stay enabled even after the console drops the server or the connection is lost. The same holds for Save All and package Save when the workspace is unset. The console needs a way to report each loss so the menus and toolbar fall back to the state they had before that setting was made. It also needs to ask which settings are currently in force.

The manager keeps two booleans, workspaceSet and registrationServerSet. afterWSS and afterRSS set them to true, and nothing resets them. The comment above the fields says this outright: they are never cleared in this class. The selection methods read the flags to decide whether the gated actions may turn on. So the gating works in one direction only. An action that needs a server stays off until afterRSS runs, and after that the manager has no way to turn it off again except through a deselection.

This is a real gap and not just a theoretical one. afterRSS enables Checkout, the two register wizards, the associations view and the registered-packages toggle without looking at any selection. Nothing later disables those five unless afterRemotePkgSelection(false) happens to run for Checkout. If the console forgets the server, for example because the user cancels a new choice or the server stops answering, it has nothing to call. The menu would keep offering Commit and Checkout against a server that is no longer there. For the workspace, Save All and package Save are in the same position.

What I want is a pair of counterparts to afterWSS and afterRSS that clear the matching flag and disable whatever the flag was guarding. I also want two read-only queries on the flags, so the console does not have to shadow them. The queries are cheap and keep a single source of truth for what the menus believe.

For the server side, the new method sets registrationServerSet to false and disables two groups. The first is the five actions afterRSS enables unconditionally: Checkout, Format register (the "Associacions" item), Analyzer register, Visualizer register and the registered-packages toggle. The second is the actions afterPkgSelection and afterFileSelection enable only under that flag: Edit configuration, Import, package Analyze, Commit and file Analyze. It deliberately leaves Map, Rename, Delete, Load configuration, Edit imports, Add, Save and file Remove alone. Those do not depend on the server, and the user's current selection should stay usable.

I considered writing the server reset as afterPkgSelection(false) followed by a re-apply, the way afterRSS re-applies the selection through guiConsole. That would work, but it would briefly disable and then re-enable every ungated action. It would also depend on the console's current selection, which the clearing case does not need. Disabling the gated actions directly is simpler and exact. It also fits how the selection methods already behave. With the flag false, afterPkgSelection(true) and afterFileSelection(true) leave the gated actions untouched, so once I disable them they stay disabled through any later selection until afterRSS runs again.

The workspace side is smaller. It sets workspaceSet to false and disables Save All and package Save. afterWSS also resets the package and file actions, but it does that because a new workspace probably reloads the package tree. Losing the workspace does not necessarily change the packages on screen, so I leave the other package actions as they are. If the console does rebuild its tree in that case, it will call the selection methods itself, as it does today.

Here is a concrete case. Workspace and server are both set, one package is selected, and two of its documents are selected. Under the present lines, Save, Map, Rename, Delete, Load configuration, Edit configuration, Edit imports, Import, package Analyze, Commit, Add, Remove and file Analyze are all enabled, along with Checkout and the plug-in actions. The console has no way to undo the server part. Under the new lines, clearing the server leaves Save, Map, Rename, Delete, Load configuration, Edit imports, Add and Remove enabled. It disables Edit configuration, Import, both Analyze items, Commit, Checkout, the two wizards, the associations view and the registered-packages toggle. If the user then clicks another package, afterPkgSelection(true) skips the server block because the flag is false, so those stay disabled.

A second case is a workspace with no server, where a package is selected and the workspace is then cleared. Today Save All and Save stay on. With the change both go off. A following afterPkgSelection(true) does not turn Save back on, because it is guarded by workspaceSet. Calling afterWSS again restores Save All and resets the package actions exactly as it does now.

Checkout deserves a separate look because afterRemotePkgSelection also touches it. Selecting a remote package with the flag false leaves Checkout unchanged. After the reset it was just disabled, so it stays off, which is what I want. Deselecting still disables it unconditionally, as before.

The registered-packages toggle is a show/hide action. Disabling it does not hide the panel if it is currently shown, and the console probably has to hide that view itself when it drops the server. I will mention this in the method's comment rather than reach into console behaviour I do not control from here.

Several comments become false and need mending. The class header says the console calls afterWSS and afterRSS when a setting is made; it should also say that the new methods report the loss of a setting. The field comment says the flags are never cleared. The afterPkgSelection comment says gated actions keep the disabled state from afterStarting or an earlier false call; the clearing methods are now a third source of that state. Everything else about afterStarting, afterWSS, afterRSS and the selection methods stays as it is, so existing callers such as the console's call to afterWSS behave exactly as before.

All new methods are synchronized like the existing state methods, so a clear cannot interleave with a selection update on another thread. Calling a clear twice, or before anything was ever set, just disables already-disabled actions and is harmless. The actions all exist from the constructor onward, so there is no ordering hazard with afterStarting.

A test should pin down several things. Set a server, select a package and documents, then clear the server: the ungated actions must stay enabled and every gated action must be disabled, including after a further afterPkgSelection(true) and afterFileSelection(true). Clearing the workspace must disable Save All and Save and keep Save off on reselection. afterWSS or afterRSS after a clear must restore the same state as a first-time set. The two queries must report false, then true after the set, then false after the clear.

@@ -4,8 +4,9 @@
  * each in a menu with a mnemonic and sometimes a Ctrl shortcut, and adds some of the same objects
  * to the toolbar, so enabling an action affects its menu item and its button together. The console
  * calls afterStarting once, afterWSS and afterRSS when a workspace or registration server is set,
- * and the selection methods when its trees change. Two flags remember those settings and limit
- * what a selection may enable.
+ * afterWSSCleared and afterRSSCleared when one is dropped again, and the selection methods when
+ * its trees change. Two flags remember those settings and limit what a selection may enable;
+ * isWorkspaceSet and isRegistrationServerSet report them.
  */
 package ch.cern.light.publisher.gui.actions;
 
@@ -73,8 +74,9 @@
     private QuitAction actQuit;
 
     /**
-     * Set to true by afterWSS and afterRSS and never cleared in this class. The selection methods
-     * read them, so actions that need a workspace or a server stay disabled until one is set.
+     * Set to true by afterWSS and afterRSS, and back to false by afterWSSCleared and
+     * afterRSSCleared. The selection methods read them, so actions that need a workspace or a
+     * server stay disabled while none is set.
      */
     private boolean workspaceSet = false;
     private boolean registrationServerSet = false;
@@ -118,6 +120,18 @@
         actSaveAll.setEnabled(true);
         afterPkgSelection(false);
         afterFileSelection(false);
+    }
+
+    /**
+     * Forgets the workspace and disables the actions that need it: Save All and Save for the
+     * selected package. The other package and file actions keep their state, so the current
+     * selection stays usable. Save turns on again only after a later afterWSS followed by
+     * afterPkgSelection(true).
+     */
+    public synchronized void afterWSSCleared() {
+        workspaceSet = false;
+        actSaveAll.setEnabled(false);
+        actPkgSave.setEnabled(false);
     }
 
     /**
@@ -144,12 +158,36 @@
         }
     }
 
+    /**
+     * Forgets the server and disables every action that needs it, whatever is selected: the ones
+     * afterRSS enables (Checkout, the plug-in registrations, the associations view and the
+     * registered-packages toggle) and the server-gated package and file actions (Edit
+     * configuration, Import, Analyze, Commit and file Analyze). Ungated actions such as Map, Add
+     * and Remove keep their state. The registered-packages view itself is not hidden here; the
+     * console has to do that if it is shown.
+     */
+    public synchronized void afterRSSCleared() {
+        registrationServerSet = false;
+        actPkgCheckout.setEnabled(false);
+        actFormatRegister.setEnabled(false);
+        actAnalyzerRegister.setEnabled(false);
+        actVisualizerRegister.setEnabled(false);
+        actShowRPBrowser.setEnabled(false);
+        // With the flag now false the selection methods leave these untouched, so they stay
+        // disabled through later selections until afterRSS runs again.
+        actPkgConfEditor.setEnabled(false);
+        actPkgImport.setEnabled(false);
+        actPkgAnalyze.setEnabled(false);
+        actPkgCommit.setEnabled(false);
+        actFileAnalyze.setEnabled(false);
+    }
+
 
     /**
      * With false, disables every package action listed here plus File Add. With true, enables the
      * ungated ones and the gated ones only when their flag is set. Gated actions whose flag is
-     * still false are left untouched, so they keep the disabled state given by afterStarting or an
-     * earlier false call.
+     * false are left untouched, so they keep the disabled state given by afterStarting, an
+     * earlier false call, afterWSSCleared or afterRSSCleared.
      */
     public synchronized void afterPkgSelection(boolean isPkgSelected) {
         if (!isPkgSelected) {
@@ -242,6 +280,19 @@
 
     public LGUIAction getQuitAction() {
         return actQuit;
+    }
+
+
+    /**
+     * Report whether a workspace or a registration server is currently recorded, as last set by
+     * afterWSS and afterRSS or cleared by afterWSSCleared and afterRSSCleared.
+     */
+    public synchronized boolean isWorkspaceSet() {
+        return workspaceSet;
+    }
+
+    public synchronized boolean isRegistrationServerSet() {
+        return registrationServerSet;
     }
 
 
